The popup is meant to close when the user taps the dimmed area around its panel. Today only a release above the top of pop_layout closes it. Taps below the panel or beside it do nothing. A drag that starts on the panel and ends above it closes the popup by accident. Callers also have no way to make the popup modal, so that only the buttons can close it. Wanted: a tap outside pop_layout on any side closes the popup. The tap must both start and end outside. Callers can turn this behaviour off.

The outside-touch handling sits in the OnTouchListener on mMenuView. Mine runs on every touch that reaches the root view, because no child consumed it. It reads pop_layout's getTop and the event's y. On ACTION_UP it dismisses when y is below that top value, which on screen means above the panel. Nothing else about the touch counts. There is no x check, no check against the bottom of the panel, and no memory of where the gesture began.

That gives three concrete gaps. Our layouts put the panel at the bottom of a FILL_PARENT content view, probably, so for them the missing bottom check matters little. A layout with a centred or narrow pop_layout behaves badly, though. Dimmed area below it or to its sides ignores taps completely. Second, a press on a non-clickable part of the panel, dragged upward and released above it, dismisses the popup, and the user never meant to tap outside. Third, the only existing caller builds the log-off prompt from R.layout.log_off_popwindow and calls dismiss itself after confirming. A caller that wants a prompt the user must answer has no way to stop outside taps from closing it.

I want the listener to treat "outside" as outside the panel's rectangle on all four sides, and to require the gesture to have started outside as well. For the rectangle I'll use getHitRect on pop_layout. It reports the view's bounds in its parent's coordinates, the same frame the current getTop already relies on. Event coordinates delivered to mMenuView are in mMenuView's frame. So this matches the existing assumption that pop_layout is a direct child of the root. That holds today, since the getTop comparison only works under it, and it probably holds for every layout passed in. Rect.contains is inclusive on left and top and exclusive on right and bottom. A touch exactly on the top edge row therefore counts as inside. That agrees with today's strict y < top test for the top edge.

I considered two cheaper fixes. One keeps the getTop comparison and adds getBottom, getLeft and getRight tests inline. That works, but it spreads four comparisons through the switch, and the same test is needed on both DOWN and UP. A small private helper, isOutsidePanel, keeps the geometry in one place. I also considered Android's own outside-touch support, setOutsideTouchable with ACTION_OUTSIDE. It does not apply here. The popup is FILL_PARENT in both directions, so there is no "outside the window": the dimmed area is part of our content view. The panel rectangle is the only meaningful boundary.

To track where a gesture started, I keep a boolean field, mDownOutside. ACTION_DOWN sets it from the helper. ACTION_UP dismisses only if it is set, the release is also outside, and outside cancelling is enabled. UP and CANCEL both reset it. If a child view such as a button consumes the DOWN, mMenuView never sees that gesture, so a stale value is not a risk. The reset on UP and CANCEL covers the case where the system steals the gesture midway. The listener still returns true for every event, so the existing comment about consuming touches stays accurate. I'll cache the pop_layout view in mPopLayout right after the buttons are looked up, instead of calling findViewById on every touch event. The header comment also still says the layout must contain pop_layout, and that requirement keeps holding. If it is missing, the helper throws on the first touch, just as the current getTop call does.

For the opt-out, I'll add setCanceledOnTouchOutside(boolean) and a matching isCanceledOnTouchOutside(). I'm borrowing the name from Dialog so it reads naturally to Android developers. Nothing in PopupWindow clashes with it. The default is true, so the log-off prompt keeps closing on an outside tap with no change on its side. Both methods only touch the flag. They work even when the constructor skipped setup because Utils.isNull(layout) was true. In that case no listener exists and the flag is simply never read.

Take a layout where pop_layout spans x 40..1040 and y 1200..1700 in mMenuView. A tap with DOWN and UP at (500, 800) dismisses under both old and new code. A tap at (500, 1800), below the panel, does nothing today because 1800 is not less than 1200; under the new code it lies outside the rectangle and dismisses. A tap at (20, 1300) beside the panel does nothing today and dismisses afterwards. A tap at (500, 1300) stays inside and dismisses in neither version. A drag with DOWN at (500, 1300) and UP at (500, 800) dismisses today, since only the UP y is checked. Under the new code, mDownOutside is false, so the popup stays open.

That last case is a deliberate change in behaviour, and the task states it. Everything else a caller relies on stays put. The constructor signature, the confirm and cancel wiring, the size, focus, animation and background drawable are untouched. The only caller's construction and its later dismiss call compile and behave as before.

The comments need care. The file header says a touch released above the top of pop_layout dismisses the popup. That becomes false, so I'll reword it to describe a tap that starts and ends outside pop_layout on any side, and mention the switch. The inline comment in onTouch walks through a getTop example; it gets the rectangle example above instead. The Chinese comment before setOnTouchListener says the popup closes when the touch is outside the selection box. That is now exactly true, so it stays.

A test, most likely an instrumented one, should pin down a few cases. Taps above, below, left and right of pop_layout each dismiss. A tap inside does not. A drag from inside to outside does not. A drag from outside to inside does not. After setCanceledOnTouchOutside(false), an outside tap leaves isShowing true while the cancel button still dismisses. It should also check that a CANCEL after an outside DOWN, followed by a fresh gesture starting inside, does not dismiss on release outside.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen popup from a caller-supplied layout, with confirm and cancel buttons over a
  * dimmed background. The layout must contain confirm, cancle and pop_layout views. Cancel
- * dismisses the popup, confirm runs the caller's listener, and a touch released above the top of
- * pop_layout also dismisses it. All of this setup happens only when Utils.isNull(layout) is false;
- * otherwise the popup gets no content.
+ * dismisses the popup, confirm runs the caller's listener, and a tap that both starts and ends
+ * outside pop_layout, on any side, also dismisses it unless setCanceledOnTouchOutside(false) was
+ * called. All of this setup happens only when Utils.isNull(layout) is false; otherwise the popup
+ * gets no content.
  */
 package com.synerel.vsjj.ui.usercenter.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,14 @@
 
     private Button btn_cancel;
 
+    private View mPopLayout;
+
+    // Whether a tap outside pop_layout dismisses the popup.
+    private boolean mCancelOnTouchOutside = true;
+
+    // Whether the current gesture went down outside pop_layout.
+    private boolean mDownOutside;
+
     public PromptWindow(Activity context,int layout,View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.
@@ -40,6 +50,7 @@
 
             clearCache = (Button) mMenuView.findViewById(R.id.confirm);
             btn_cancel = (Button) mMenuView.findViewById(R.id.cancle);
+            mPopLayout = mMenuView.findViewById(R.id.pop_layout);
         //取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -69,15 +80,25 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is measured inside mMenuView, like event.getY for touches on it; e.g. if
-                // pop_layout starts at 1200 px, a release at y=800 dismisses and one at y=1300
-                // does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                // pop_layout's bounds are measured inside mMenuView, like event.getX/getY for
+                // touches on it; e.g. if pop_layout spans x 40..1040 and y 1200..1700 px, taps at
+                // (500,800), (500,1800) or (20,1300) dismiss and one at (500,1300) does not. A
+                // gesture must both start and end outside, so dragging off the panel keeps it open.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mCancelOnTouchOutside && mDownOutside && isOutsidePanel(event)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch delivered to mMenuView, so taps on the
                 // dimmed area never reach views beneath it.
@@ -87,4 +108,24 @@
 
         }
     }
+
+    /**
+     * 设置点击弹窗外部是否关闭弹窗，默认关闭
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
+    /**
+     * 判断触摸点是否在pop_layout之外（上下左右任意一侧），坐标相对于mMenuView
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        Rect bounds = new Rect();
+        mPopLayout.getHitRect(bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
